Smooth scrolling does not work with the looping carousel. A call to smoothScrollToPosition on the RecyclerView has no animated effect, because only the jump in scrollToPosition is supported. Selecting an item should be able to glide to it. Since the ring has no ends, the glide should take the shorter way round, and any position should fold into the ring just as it does for scrollToPosition.

The layout manager supports two kinds of movement today. scrollHorizontallyBy handles finger drags and flings. scrollToPosition only records pendingPosition and requests a layout, so the next onLayoutChildren places that item at the left edge in one step. There is no smoothScrollToPosition override, so the base LayoutManager's default applies and nothing animates. The RecyclerView already drives this manager through scrollToPosition for position changes, which means the natural follow-up, an animated move to an item, is missing.

The usual answer is a LinearSmoothScroller. It feeds small dx steps into scrollHorizontallyBy until the target view shows up among the children, then decelerates onto it. While the target is still off screen, the scroller has to know which direction to travel. It asks the layout manager for that through RecyclerView.SmoothScroller.ScrollVectorProvider. LinearLayoutManager compares the target with the first child's position, but that comparison is wrong on a ring. With count 5, first child 4 and target 1, a linear comparison says "go left" through items 3, 2 and 1, although going right, through 0 to 1, is only two steps. So computeScrollVectorForPosition counts the steps to the right around the ring as (target − first + count) % count. If twice that is no more than count, it returns +1, and otherwise −1. In the example the steps are (1 − 4 + 5) % 5 = 2, and 4 ≤ 5, so it goes right. With first 0 and target 3 the steps are 3, and 6 > 5, so it goes left and fillLeft brings in 4 and then 3. Because scrollHorizontallyBy always consumes the whole dx, the scroller is never cut short at an end, and the stepping goes on until findViewByPosition finds the target.

I don't write a custom scroller with its own time computation. LinearSmoothScroller already handles speed, deceleration and snapping once the vector is known, and the only ring-specific fact is the direction. Implementing the provider interface keeps that one fact in the layout manager, where the fill logic already lives.

For edge cases, with no items there is nothing to scroll to, so smoothScrollToPosition returns early. SmoothScroller would also reject a target of NO_POSITION, so the position is normalised with ((position % count) + count) % count. That matches the modulo folding of scrollToPosition and extends it to negatives: −1 becomes 4 with count 5, and 7 becomes 2. computeScrollVectorForPosition returns null when there are no children, which tells the scroller to stop. If the target is the leftmost child itself, the step count is 0 and the vector is +1, but the scroller finds the view directly, so the vector does not matter. Since the vector has a non-zero x, the snap preference stops a rightward glide with the item at the right edge and a leftward glide with it at the left edge, the same as LinearLayoutManager.

The change needs the PointF and LinearSmoothScroller imports and the interface on the class declaration. scrollToPosition and its caller stay as they are. A test should pin down the direction for targets on either side of the halfway mark, including the tie at exactly half, which goes right. It should also check that out-of-range and negative positions end on the folded item.

@@ -8,6 +8,8 @@
  */
 package com.torrofen.golf.widget.recyclerview;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,8 @@
  * Lays the items out side by side in an endless ring: after the last item comes the first again,
  * in both scroll directions. Adapter positions stay the real ones (0 to count - 1).
  */
-public class LoopLayoutManager extends RecyclerView.LayoutManager {
+public class LoopLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Set by scrollToPosition and cleared by the first onLayoutChildren that uses it.
@@ -154,4 +157,29 @@
         pendingPosition = position;
         requestLayout();
     }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        // Like scrollToPosition, any position is folded into the ring. With count 5, 7 becomes 2
+        // and -1 becomes 4.
+        scroller.setTargetPosition(((position % count) + count) % count);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (getChildCount() == 0 || count == 0) {
+            return null;
+        }
+        // Steps needed going right around the ring. If that is more than half the ring, going left
+        // is shorter. With count 5, first child 4 and target 1, that is 2 steps, so go right.
+        int stepsRight = (targetPosition - getPosition(getChildAt(0)) + count) % count;
+        return new PointF(stepsRight * 2 <= count ? 1 : -1, 0);
+    }
 }
